When a landing-info reply comes in, the detail screen applies it to whatever item is showing at that moment. If the refresh campaign has been swapped in while a request was still out, the wrong campaign is recorded as removed, and its screen can be closed or swapped again. A reply should always count for the campaign the user asked about: that one is recorded as removed, and its type decides the tab refresh. If the screen has moved on, it should stay open on its current campaign, and a refusal should only show its message. Replies for the item still on screen must behave as now.

The callback is built with the fragment alone and keeps nothing about the request it belongs to. Every time it needs the campaign it asks `fragment.getItem()`, and it asks when the reply arrives, not when the request goes out. The comment in the accepted branch says that the item still shown is the one the request was made for. Nothing in the code holds that to be true; it is an assumption.

The assumption can break because of what this class itself sets up. For statuses 0 and 1 a refused result attaches a `LandingDialogListener`, and closing that dialog swaps in the refresh campaign. From then on the same fragment shows a different item. If a second landing request was already out at that moment, its reply is applied to the newcomer. Whether the loading indicator fully prevents two overlapping requests still has to be checked, but correct bookkeeping should not depend on an indicator.

Take a fragment showing campaign A, a CPI item, with two requests out. The first reply is a refusal at status 0 with campaign B as its refresh campaign; the user closes the dialog and B appears. The second reply is accepted. Under the present lines `setRemovedItem` receives B, and the CPI test looks at B's ad type. If B is also CPI, the activity finishes and the user loses a campaign never asked about. If B is not CPI, the tab is not marked for refresh even though A is CPI. In both cases A is not recorded by this reply.

With the item remembered, the same second reply records A, tests A's ad type, marks the tab for refresh, and leaves the activity open because B is now on screen. Had B never been swapped in, the remembered item and the shown item would be the same object, so the activity would finish and the tab would be marked exactly as happens today.

The refused side has the same fault in two spots. Suppose the late reply is a refusal with `isCampaignRemove()` true and code 6100, while B is showing. Today B goes into the two-argument `setRemovedItem` with true. Then, at status 0 or 1, the dialog gets the swapping listener, so closing it can replace B with yet another campaign that was meant as a substitute for A. After the change A goes into the two-argument form, and the dialog carries the server's title and message but no listener, so B stays where it is. Any other code keeps using the one-argument form, also with A.

The natural moment to take the item is the constructor. The fragment creates the callback in the very call that hands the request to `NetworkCore`, so the item it shows then is, in all likelihood, the one the request was built from. Reading it inside the constructor also keeps the signature at one argument, and the fragment's existing call needs no attention. Passing the item as a second parameter would be slightly more explicit, but it would force a change on the caller for no gain in behaviour.

I also consider dropping a late reply altogether, the way a detached fragment is handled. That is simpler but wrong here. The server has answered about a campaign the user did tap, and an accepted result or a removal order for A remains true after B appears. Throwing it away would leave A listed as available. So the facts about A are still recorded, and only the effects on the screen, finishing it and swapping its content, depend on what is showing.

For that dependence I need one question answered in two places: does the fragment still show the requested item? A small private method holding the comparison keeps both branches in agreement. I compare by reference, because a swap puts another object in place and the ordinary case hands back the same one. This relies on `getItem()` returning the object the fragment holds and not a fresh copy per call. That is probably so, but it has to be checked, since a copy would make every reply look late and CPI screens would stop closing.

For a late refusal at status 0 or 1, I weigh passing null as the refresh campaign to the listener against attaching no listener. The listener also receives the result data and may act on it in other ways, so null would only settle part of the matter. The plain dialog is already what other statuses get, which makes it the safer choice. It also leaves out `setCancelable(false)`, since there is no follow-up step that the user must pass through. The history request is still counted, because the count goes with the status and not with the item on display.

The processing status itself I keep reading from the fragment at reply time. It may or may not change along with the item, and I have no ground in this code for freezing it, so it stays outside this work. The null check on the activity before `finish()` stays too, with the new condition beside it. The class comment and the comments in both branches describe the old assumption, so they have to state the new rule.

Tests should pin down the ordinary case first: an accepted CPI reply with the item unchanged records that item, finishes the activity and marks the tab. Then, with the fragment's item replaced after construction, an accepted reply should record the first item, mark the tab by the first item's type, and not finish. A late refusal with code 6100 should pass the first item with true, count one history request at status 0, and show a dialog without a listener. The same refusal with the item unchanged should still produce the non-cancelable dialog that swaps.

@@ -1,9 +1,12 @@
 /*
  * Handles the landing-info reply that OfferwallDetailFragment.requestLandingInfo sends for the
- * item on screen. On an accepted result it opens the action URL, counts a history request and
- * marks the item removed; CPI items also close the screen and flag the tab for refresh. On a
- * refused result it may mark the item removed and then shows the server's message. For statuses 0
- * and 1 it attaches a LandingDialogListener, so closing that dialog swaps in the refresh campaign.
+ * item on screen at that moment. The callback remembers that item, because the fragment can show
+ * another one by the time the reply arrives. On an accepted result it opens the action URL, counts
+ * a history request and marks the requested item removed; CPI items also flag the tab for refresh
+ * and close the screen if it still shows them. On a refused result it may mark the requested item
+ * removed and then shows the server's message. For statuses 0 and 1, while the requested item is
+ * still shown, it attaches a LandingDialogListener, so closing that dialog swaps in the refresh
+ * campaign.
  * HTTP failures and network failures show error alerts.
  */
 package app.offerwall2;
@@ -26,7 +29,14 @@
 
     final OfferwallDetailFragment detail;
 
-    LandingInfoCallback(OfferwallDetailFragment fragment) { this.detail = fragment; }
+    // The item the request was made for. The fragment's own item can be swapped for a refresh
+    // campaign while the request is still running, so it is taken when the callback is created.
+    private final OfferwallItem requestedItem;
+
+    LandingInfoCallback(OfferwallDetailFragment fragment) {
+        this.detail = fragment;
+        this.requestedItem = fragment.getItem();
+    }
 
     @Override
     public void onResponse(Executor<OfferwallLandingInfo> call, Response<OfferwallLandingInfo> response) {
@@ -53,13 +63,15 @@
 
                 AdvancedOfferwallActivity.increaseHistoryRequestCount();
 
-                // The item still shown, the one the request was made for, is recorded as removed.
-                AdvancedOfferwallActivity.setRemovedItem(fragment.getItem());
+                // The item the request was made for is recorded as removed, even when the fragment
+                // has moved on to another one since.
+                AdvancedOfferwallActivity.setRemovedItem(requestedItem);
 
-                // For CPI items the detail activity is closed as well, and the tab is marked for
-                // refresh.
-                if (AdType.isOfferwallCPI(fragment.getItem().getAdType())) {
-                    if (fragment.getActivity() != null) {
+                // For CPI items the tab is marked for refresh as well. The detail activity is
+                // closed only if it still shows that item; otherwise the user would lose the
+                // campaign that took its place.
+                if (AdType.isOfferwallCPI(requestedItem.getAdType())) {
+                    if (fragment.getActivity() != null && isRequestedItemShown()) {
                         fragment.getActivity().finish();
                     }
                     AdvancedOfferwallActivity.markTabRefresh();
@@ -72,22 +84,26 @@
                     // Code 6100 uses the two-argument form with true; every other code uses the
                     // one-argument form.
                     if (resultData.getCode() == 6100) {
-                        AdvancedOfferwallActivity.setRemovedItem(fragment.getItem(), true);
+                        AdvancedOfferwallActivity.setRemovedItem(requestedItem, true);
                     } else {
-                        AdvancedOfferwallActivity.setRemovedItem(fragment.getItem());
+                        AdvancedOfferwallActivity.setRemovedItem(requestedItem);
                     }
                 }
 
                 DialogFactory dialog = AlertHelper.createAlert(resultData.getClientTitle(), resultData.getClientMessage());
-                // Only statuses 0 and 1 count a history request and make the dialog non-cancelable
-                // with the swapping listener; other statuses get a plain dialog.
+                // Only statuses 0 and 1 count a history request. Their dialog is non-cancelable
+                // with the swapping listener, but only while the requested item is still shown:
+                // the refresh campaign replaces that item and no other. Every other case gets a
+                // plain dialog.
                 if (fragment.getProcessingStatus() == 0 || fragment.getProcessingStatus() == 1) {
 
                     AdvancedOfferwallActivity.increaseHistoryRequestCount();
 
-                    dialog.setCancelable(false);
+                    if (isRequestedItemShown()) {
+                        dialog.setCancelable(false);
 
-                    dialog.setListener(new LandingDialogListener(this, refreshCampaign, resultData));
+                        dialog.setListener(new LandingDialogListener(this, refreshCampaign, resultData));
+                    }
                 }
                 dialog.show(fragment.getActivity().getFragmentManager(), "");
             }
@@ -107,4 +123,12 @@
         DebugLog.logError("getLandingInfo.onFailure : " + t);
         AlertHelper.showNetworkError(fragment.getActivity(), false);
     }
+
+    /**
+     * Tells whether the fragment still shows the item the request was made for. A swap puts another
+     * object in its place, so comparing references is enough.
+     */
+    private boolean isRequestedItemShown() {
+        return detail.getItem() == requestedItem;
+    }
 }
